When an image is split into several questions and more than one crop box contains no readable text, the error names only the first such box. The user adjusts it, runs the split again, and only then learns about the next one. A failed split should name every box without text in one message. The wording for a single blank box should stay as it is, and a split with any blank box should still produce nothing.

Each region is cropped, saved as a pair and read for text, and a blank result calls error straight away inside the loop. That throw ends the loop, so the regions after the first blank one are never read and the message can only carry the number of the one that stopped it. The text tells the user to adjust the box, which is good advice, but with several bad boxes it arrives in instalments, and every instalment costs another full split.

The cause is that the verdict on the whole split is given while a single region is being processed. I want the loop to finish first and the verdict to come after it. Inside the loop a blank region only notes its number and yields no mistake, and once all regions are read, any noted numbers become one error. mapIndexedNotNull fits this: it is inline like mapIndexed, so the suspending calls in the body remain legal, and it saves me building a Mistake with an empty stemText that would be thrown away. Returning the good regions and merely warning about the rest would be a different feature, and the existing comment is explicit that one blank region aborts everything, so I keep that rule and move the comment to where the decision is now made.

Take five regions where the second and fourth have no text. Today the run stops with 第 2 框未识别到文字，请调整框选范围, and region four surfaces only on a later attempt. With the new lines the same input gives 第 2、4 框未识别到文字，请调整框选范围. If only the second is blank, the joined list is just 2 and the message is identical to the present one. If none is blank, the list of numbers stays empty and the mistakes come back in region order.

There are two costs. After a blank region the remaining ones are still cropped, saved and recognized, so a failing split takes longer than it does now; I accept that, since it replaces repeated runs. Also, if a later region throws for another reason, such as a failed save, that exception is what surfaces and the blank numbers gathered so far are lost. I think a real fault deserves precedence over advice about boxes. The extra pairs still go into createdImages as they are saved, which is probably what the clean-up of a failed split relies on, and the new error is raised before the return and inside the same try, so cleanBitmap is still recycled.

MistakeEditorViewModel constructs this class and invokes it for a list of mistakes, and neither the signature nor the exception type changes for it. A test should pin down the message for two blank regions out of several, the unchanged message for exactly one, and that every region is read even when the first is blank. It should also check that all saved pairs, including those saved after the first blank region, are deleted when the split fails.

@@ -33,7 +33,9 @@
                 // A failing whole-image OCR gives null instead of aborting, and recognizeRegion
                 // then gets null lines.
                 val ocrLines = kotlin.runCatching { model.ocrService.recognize(cleanBitmap) }.getOrNull()
-                return regions.mapIndexed { index, region ->
+                // Numbers of the regions without text, so that one error can name them all.
+                val blankRegions = mutableListOf<Int>()
+                val mistakes = regions.mapIndexedNotNull { index, region ->
                     if (regions.size > 1) model.setBusy("正在识别第 ${index + 1}/${regions.size} 题")
                     val origin = model.cropBitmap(sourceBitmap, region)
                     try {
@@ -41,18 +43,20 @@
                         try {
                             val saved = model.imageStore.savePair(origin, clean).also(createdImages::add)
                             val text = model.ocrService.recognizeRegion(ocrLines, cleanBitmap, region, clean).trim()
-                            // A blank region aborts the whole split, so nothing is returned even
-                            // if earlier regions succeeded.
-                            if (text.isBlank()) error("第 ${index + 1} 框未识别到文字，请调整框选范围")
-                            // Person, grade, subject, knowledge and reason come from the source,
-                            // while the id is fresh and the images hold only this region's pair.
-                            createEmptyMistake(source.personId, source.grade, source.subject).copy(
-                                id = newId("mistake"),
-                                knowledge = source.knowledge,
-                                reason = source.reason,
-                                images = listOf(saved),
-                                stemText = text
-                            )
+                            if (text.isBlank()) {
+                                blankRegions += index + 1
+                                null
+                            } else {
+                                // Person, grade, subject, knowledge and reason come from the source,
+                                // while the id is fresh and the images hold only this region's pair.
+                                createEmptyMistake(source.personId, source.grade, source.subject).copy(
+                                    id = newId("mistake"),
+                                    knowledge = source.knowledge,
+                                    reason = source.reason,
+                                    images = listOf(saved),
+                                    stemText = text
+                                )
+                            }
                         } finally {
                             clean.recycle()
                         }
@@ -60,6 +64,12 @@
                         origin.recycle()
                     }
                 }
+                // Any blank region aborts the whole split, so nothing is returned even if other
+                // regions succeeded.
+                if (blankRegions.isNotEmpty()) {
+                    error("第 ${blankRegions.joinToString("、")} 框未识别到文字，请调整框选范围")
+                }
+                return mistakes
             } finally {
                 cleanBitmap.recycle()
             }
